The "now playing" marker in the audiobook table of contents is wasteful and flickers. Every time the playing row is rebound, for example when the list is refreshed while audio plays, its animated marker is loaded again and the animation restarts from its first frame. When a reused row that showed the marker is bound to another chapter, the icon is only hidden, so the GIF keeps running. The marker should load once when a row becomes the playing chapter, keep animating smoothly across rebinds, and stop as soon as the row shows a different chapter.

Today `bind` fetches `AudioPlayerManager.getInstance()` and checks whether `getCurrentChapter()` is non-null and has the same `orderNum` as the chapter. If so, it calls `Glide.with(activity).asGif().load(R.drawable.audio_book_table_of_contents_current).into(icon)`, makes the icon visible and colours the title `c_ef3a3a`. Otherwise it sets the icon to `GONE` and the title to `c_333333`. The existing comment already covers visibility and colour for reused holders. Nothing covers the Glide request.

There are two problems, and both come from the fact that the holder does not remember what it last put into `icon`.

The first is restarting. A `RecyclerView` rebinds visible rows often, for instance through `notifyDataSetChanged` or item-changed calls. A player screen probably issues these whenever the playing chapter or its state changes. Each rebind of the playing row starts a fresh GIF request on the same `ImageView`, and Glide replaces the running drawable with a new one that begins at frame zero. Suppose chapter 7 is playing and its row is rebound three times. Today that is three loads and three visible restarts. With the change it is one load on the first bind, and the next two binds leave the animation running.

The second is leaking. Suppose a holder last showed chapter 7 as current and is now bound to chapter 12. Today the icon becomes `GONE`, but the GIF target stays attached and the animated drawable probably keeps advancing frames off screen. It also holds decoded frames for no reason. With the change, that transition calls `Glide.with(activity).clear(icon)`, which cancels the request, releases the resource and leaves the view empty. The existing `setVisibility(View.GONE)` still runs afterwards.

I will add a boolean field to the holder that is true while the marker request is attached to `icon`. The current-chapter branch loads the GIF only when the flag is false and then sets it. The other branch clears the request only when the flag is true and then resets it. Visibility and title colour are still set on every bind in both branches, so the reuse guarantee described in the comment does not change. Title text, price HTML and the click listener are untouched.

I am choosing a flag over storing the bound chapter's `orderNum`. What matters is whether this view currently holds the GIF, not which chapter it last displayed. Two different chapters can both be non-current, and a row can become current without its chapter changing when playback moves. I also considered checking `icon.getDrawable()` for an animated drawable, but that depends on Glide's internal drawable types, and a pending request has no drawable yet.

I will move the playing-chapter test into a small static helper. That keeps `bind` readable. The helper keeps the exact comparison and the existing note that only `orderNum` is compared and the current book is not checked. Behaviour of that rule does not change here. The header comment at the top of the file describes what `bind` does with the marker, so I will extend it to say the GIF is loaded once and cleared when the row stops being current.

There is one edge case. The flag is only correct if nothing else clears the icon's Glide request behind the holder's back. If the adapter's `onViewRecycled` called `Glide.clear` on the icon, a recycled holder could come back with the flag still true and show an empty visible icon. The adapter probably does no such clearing, since its binding goes straight through `bind`, but that still has to be checked. Glide pausing requests on activity stop and resuming them on start keeps the same request, so the flag stays valid. Destroying the activity also discards the holders.

A test should bind the same holder twice with the current chapter and verify exactly one GIF load. It should then bind a non-current chapter and verify one clear, a `GONE` icon and the normal colour. Finally it should bind the current chapter again and verify a fresh load.

@@ -2,7 +2,10 @@
  * Builds and fills one table-of-contents row. create inflates the row layout and forces its width
  * to the screen width. bind compares the chapter with AudioPlayerManager's current chapter: the
  * playing chapter gets an animated GIF marker and a red title, and any other chapter gets no
- * marker and the normal color. A tap asks the activity to show that chapter of activity.novel.
+ * marker and the normal color. The GIF is loaded once when a row becomes the playing row, so
+ * rebinding it does not restart the animation, and it is cleared when the row shows another
+ * chapter, so a hidden icon does not keep animating. A tap asks the activity to show that chapter
+ * of activity.novel.
  */
 package com.prirenix.app000005.audiobook;
 
@@ -36,6 +39,8 @@
     private ImageView icon;
     private TextView titleView;
     private TextView priceView;
+    // True while the playing-chapter GIF request is attached to icon.
+    private boolean showingCurrentMarker;
 
     public AudioBookTableOfContentsViewHolder(View itemView) {
         super(itemView);
@@ -45,15 +50,23 @@
     }
 
     public void bind(final AudioBookActivity activity, final ChapterInfo chapter) {
-        final AudioPlayerManager manager = AudioPlayerManager.getInstance();
-        // Only orderNum is compared; the current book is not checked.
-        if (manager.getCurrentChapter() != null && manager.getCurrentChapter().orderNum == chapter.orderNum) {
-            Glide.with(activity).asGif().load(R.drawable.audio_book_table_of_contents_current).into(icon);
+        if (isCurrentChapter(chapter)) {
+            // The GIF is requested only when the row turns into the playing row. Rebinding a row
+            // that already shows it leaves the running animation alone instead of restarting it.
+            if (!showingCurrentMarker) {
+                Glide.with(activity).asGif().load(R.drawable.audio_book_table_of_contents_current).into(icon);
+                showingCurrentMarker = true;
+            }
             icon.setVisibility(View.VISIBLE);
             titleView.setTextColor(activity.getResources().getColor(R.color.c_ef3a3a));
         } else {
             // Both branches set visibility and color. RecyclerView reuses holders, so a recycled
-            // row would otherwise keep the marker and color of an earlier chapter.
+            // row would otherwise keep the marker and color of an earlier chapter. The GIF request
+            // is cleared as well, so a hidden icon does not keep animating.
+            if (showingCurrentMarker) {
+                Glide.with(activity).clear(icon);
+                showingCurrentMarker = false;
+            }
             icon.setVisibility(View.GONE);
             titleView.setTextColor(activity.getResources().getColor(R.color.c_333333));
         }
@@ -68,4 +81,10 @@
             }
         });
     }
+
+    private static boolean isCurrentChapter(ChapterInfo chapter) {
+        AudioPlayerManager manager = AudioPlayerManager.getInstance();
+        // Only orderNum is compared; the current book is not checked.
+        return manager.getCurrentChapter() != null && manager.getCurrentChapter().orderNum == chapter.orderNum;
+    }
 }
